When I pull up at the bottom of the bill history and there are no older bills, the spinner simply stops and nothing changes, so it looks like the load failed. The user should be told plainly that there are no more bills to load.

A pull-up sends the id of the last bill shown as PullID, and the reply goes through setData. That method runs removeAll on entries equal to incoming ones and then addAll, so an empty reply, or one holding only bills already listed, leaves payList the same size. The refresh indicator stops and nothing else happens. The empty text cannot help here, because it only appears when the whole list is empty. From the user's side, reaching the end looks the same as a request that did nothing.

The obvious check is whether datalist is empty. I prefer to compare payList's size before and after setData. That covers the empty reply and also a reply that repeats bills already shown, which the removeAll/addAll pair turns into a list of the same size. The check belongs in onSuccess, because that is where the lastId parameter says whether the reply was a pull-up append or a replacement. I use CroutonHelper.info, which the class already uses for the disconnected-network message, and a literal Chinese string in the same style. I do not disable pull-up after the end is reached. Newer bills could arrive later, and changing the list's mode would depend on how the layout configures it.

The notice must only appear when lastId is not 0. A pull-down, or a pull-up on an empty list that falls back to 0, clears payList and replaces it. The size comparison would be meaningless there, and the empty text already covers an empty result. The comment in onPullUpToRefresh about what a pull-up does needs a sentence about the new notice. A test should check three cases: an empty pull-up reply triggers the notice, a reply with one new bill does not, and a pull-down with an empty reply shows only the empty text.

For example, with the last bill's id at 57, PullID 57 is sent. Today an empty reply leaves the list unchanged and nothing is said. With the change, the size stays equal and the user sees "没有更多账单了". If the reply holds ten unseen bills, payList grows by ten and no notice appears, as before.

@@ -92,7 +92,13 @@
                         //因为这样的刷新方式不是覆盖性的,(直接setData 只会将 原有的数据和 新数据拼装起来)
                         payList.clear();
                     }
+                    int sizeBefore = payList.size();
                     setData(datalist);
+                    if (lastId != 0 && payList.size() <= sizeBefore) {
+                        // A pull-up that adds no bill not already shown means the end of the
+                        // history has been reached, so the user is told instead of seeing nothing.
+                        CroutonHelper.info(PayListActivity.this, "没有更多账单了");
+                    }
                     // The refresh indicator is stopped on both success and failure, so the list
                     // does not stay in its refreshing state.
                     payListView.onRefreshComplete();
@@ -140,7 +146,8 @@
                 payListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.ui_pull_up_release_label));
                 // The last shown bill's id becomes the paging key. If the last bill's id is 57,
                 // PullID 57 is sent and the reply is appended. With an empty list the key falls
-                // back to 0, which replaces the list instead.
+                // back to 0, which replaces the list instead. If an appended reply brings no bill
+                // that is not already shown, the user is told there are no more bills.
                 lastId=payList.size()<=0?0:payList.get(payList.size()-1).getId();
                 load(lastId);
             }
